When a test answers a modal dialog with a button text that the dialog doesn't have, the helper carries on as if the dialog had been answered. The test should fail right there, saying which text was wanted, in which dialog, and which buttons it offers.

For a dialog without a JOptionPane, odgovori goes through the JButtons and clicks each one whose text equals the option. If none matches, the loop ends without a word. By then the dialog is already in odgovoreni, and novi skips every window in that set, so the closing cekaj, which waits for novi to return null, no longer counts the unanswered dialog. A mistyped or renamed button text therefore passes for an answer, and the test goes wrong later, away from the cause.

Take a dialog titled "Artikal" with buttons "Snimi" and "Odustani". With the option "Snimi" the button is clicked today and will be clicked in the same way afterwards. With "Sacuvaj" nothing is clicked today and odgovori moves on. Afterwards an IllegalStateException says: No button "Sacuvaj" in dialog "Artikal", only [Snimi, Odustani]. Listing the texts matters, because a near miss in spelling is then obvious from the message alone.

I could hold back odgovoreni.add(d) until a button is found, but then the closing wait would only run out without naming the missing text, and the same dialog would be offered to the next option. Failing at the search is more direct. I throw an exception rather than an AssertionError because the step runs inside naEdt, whose job may throw checked exceptions, so an Exception is the safer thing to send through it. That naEdt hands it back to the test thread still has to be checked. Moving the search into its own method keeps the lambda short and leaves a plain choice between pane and buttons.

Several buttons with the same text are all still clicked, and each text is noted before its click, since a click may change it. A JOptionPane still just gets setValue, because a value outside its options can be a deliberate way to close it. A disabled button with the right text counts as found, although doClick has no effect on it. On failure the dialog stays open, as it does today when nothing matches. A test should pin down the message for a missing text and the unchanged click for a matching one.

@@ -54,17 +54,29 @@
                 List<JOptionPane> p = svi(d, JOptionPane.class);
                 if (!p.isEmpty()) {
                     p.get(0).setValue(o);
-                }
-                // The buttons are searched only when the dialog holds no JOptionPane; then each
-                // button whose text equals the option is clicked.
-                for (JButton b : p.isEmpty() ? svi(d, JButton.class) : new ArrayList<JButton>()) {
-                    if (o.equals(b.getText())) b.doClick();
+                } else {
+                    // The buttons are searched only when the dialog holds no JOptionPane.
+                    klikni(d, o);
                 }
                 return null;
             });
         }
         // Returns once no unanswered modal dialog is showing.
         cekaj(() -> novi(odgovoreni) == null);
+    }
+
+    /** Clicks each button with that text; if there is none, fails and names the buttons the dialog has. */
+    private static void klikni(JDialog d, Object tekst) {
+        List<String> tekstovi = new ArrayList<>();
+        boolean nadjen = false;
+        for (JButton b : svi(d, JButton.class)) {
+            tekstovi.add(b.getText());
+            if (tekst.equals(b.getText())) {
+                nadjen = true;
+                b.doClick();
+            }
+        }
+        if (!nadjen) throw new IllegalStateException("No button \"" + tekst + "\" in dialog \"" + d.getTitle() + "\", only " + tekstovi);
     }
 
     private static JDialog novi(Set<Window> odgovoreni) {
